Picking the shop front relies on distances that mean nothing when a latitude or longitude is not a real position. A subscribed shop whose coordinates are NaN currently passes the 50 metre check, so its screen can appear wherever the user is. If the device position itself is unusable, every subscribed shop passes. Positions that cannot exist, whether NaN, infinite or outside the normal degree ranges, should never lead to a shop front: a bad device position should show nothing, and a bad shop should be passed over without affecting the others. Results for valid positions must stay the same.

The job here is to offer a shop front only when the user is standing at the shop. Everything rests on one number, the distance in metres that distanceBetween writes into the array, and on the test that follows it. That test is phrased as a rejection: a shop is dropped when its distance is greater than 50, and anything else becomes a ShopWithDistance. The phrasing is harmless while the distance is an ordinary number, but it has a hole when it is not.

The hole is NaN. Any ordered comparison with NaN is false, so a NaN distance is not greater than 50 and falls into the branch that keeps the shop. distanceBetween is plain trigonometry and does not complain about its arguments; a NaN latitude or longitude on either side simply comes out as a NaN distance. An infinite coordinate ends the same way, because the sine or tangent of infinity is NaN too. So the least trustworthy input is treated as if it were within arm's reach.

Take a device at 35.6812, 139.7671 and a subscribed shop whose latitude is NaN and whose longitude is 139.7671. Under the present lines the distance is NaN, the rejection test is false, and the shop is kept. The sort by distance puts NaN after every real number, so the shop waits behind any shop that is truly nearby, but when none of those has anything to show, it gets its turn. If it has a coupon, the coupon screen for that shop is chosen although nobody knows where the shop is. With the new lines the shop is turned away before any distance is computed, and the answer is null unless another shop qualifies.

The device side is worse. If the device latitude is NaN, all distances are NaN, so all subscribed shops are kept. The sort finds them equal and leaves them in the order they came, which means the first subscribed shop with content wins, no matter how far away it is. I want that case to end as a failed lookup does: no shop front at all. Returning null before the subscribed shops are even requested does this, and it also spares the fetches that would follow for one shop after another until one had something to show.

Out-of-range degrees belong to the same problem. A latitude of 215.6812 is not a place, yet the tangent repeats every 180 degrees, so the calculation probably folds it onto 35.6812 and reports a shop right beside the device. I would rather not depend on what the platform makes of such values. Checking that latitude lies from -90 to 90 and longitude from -180 to 180, both ends included, covers this, and it covers NaN and the infinities without separate tests, since none of them is inside any range.

I considered only turning the distance test around so that it asks for a distance of at most 50. That alone closes the NaN hole for shops, and I do want it, because a condition that names what is accepted fails in the safe direction. It is not enough by itself, though. It lets folded degrees through, and with a bad device position it would still load the subscribed shops and compute a useless distance for each. Checking the inputs states the rule where it belongs, and the reversed comparison stays as a second line for a NaN that might arise in the calculation itself.

A bad shop must not spoil the result for its neighbours. Throwing would lose the shop front for a user standing in front of a perfectly good shop because of one broken record elsewhere in the subscriptions. Skipping just that entry fits the way the list is already built, where a null from the lambda means the shop is left out. One small private check can serve both the device and the shops, so the two sides cannot drift apart.

I leave the position 0.0, 0.0 alone. It is sometimes used for an unset location, but it is also a valid coordinate, and whether any data source behind this code uses it that way would have to be checked first. Treating it as invalid would be a guess, and the request is about positions that cannot exist.

For valid positions the outcome does not move. A distance of 50.0 is still kept and 50.1 still dropped, since at most 50 is the exact opposite of greater than 50 for every real number, and the nearest-first order is untouched. The home screen's view model calls getShopFrontType with no arguments and already receives a nullable answer, so nothing needs to change there. The description at the top does need to mention the new early return and the skipped shops.

Tests should pin down a NaN device latitude giving null without the subscribed shops being requested, a NaN shop with coupons giving null when it is alone, and the same shop next to a valid one in range, where the valid one must be chosen. A longitude of exactly 180.0 should be accepted and one of 180.1 refused, and likewise 90.0 and 90.1 for latitude. distanceBetween belongs to the Android platform, so these cases probably need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Decides which shop-front screen, if any, to show for where the device is now. It returns null
- * early if the dismissed flag is set or no device coordinate can be obtained. It then keeps the
- * subscribed shops within 50 metres and orders them nearest first. Each shop in turn has its
+ * early if the dismissed flag is set, if no device coordinate can be obtained, or if the one
+ * obtained is not a possible position (NaN, infinite or out of range). It then skips the
+ * subscribed shops whose own coordinates are not a possible position, keeps the others that are
+ * within 50 metres and orders them nearest first. Each shop in turn has its
  * shop-front data and checkable memos fetched, and the first shop that has coupons, memos or
  * products decides the type.
  */
@@ -42,10 +44,28 @@
             return null
         }
 
+        // 緯度経度が不正なときは距離を計算できないので、位置情報が取得できないときと同じ扱いにする.
+        // Checked before the subscribed shops are requested, because no shop can be near an
+        // impossible position.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null
+        }
+
         // 半径50メートル以内のサブスクリプト対象の店舗を、近い順に取得する.
         val shopWithDistances = getSubscribedShopsUseCase
             .getSubscribedShops()
             .mapNotNull { subscribedShop ->
+                // 緯度経度が不正な店舗は、その店舗だけを対象から外す.
+                // The remaining shops are still considered.
+                val hasValidCoordinate = isValidCoordinate(
+                    latitude = subscribedShop.shop.latitude,
+                    longitude = subscribedShop.shop.longitude
+                )
+
+                if (!hasValidCoordinate) {
+                    return@mapNotNull null
+                }
+
                 val distance = FloatArray(1).apply {
                     // distanceBetween writes the distance in metres into the first slot of the
                     // array passed as its last argument, which [0] then reads back.
@@ -59,14 +79,15 @@
                 }[0]
 
                 // The bound is inclusive: a shop at 50.0 metres is kept, and one at 50.1 metres is
-                // dropped.
-                if (distance > 50) {
-                    null
-                } else {
+                // dropped. The condition names what is accepted, so a NaN distance, for which
+                // every comparison is false, is dropped too.
+                if (distance <= 50) {
                     ShopWithDistance(
                         shop = subscribedShop.shop,
                         distance = distance
                     )
+                } else {
+                    null
                 }
             }
             .sortedBy { it.distance }
@@ -114,4 +135,21 @@
         // 表示できる内容のある店舗がなければ、ショップフロントは表示しない.
         return null
     }
+
+    /**
+     * 緯度と経度が、地球上の位置としてありえる値かどうかを返す.
+     *
+     * NaN and the infinities lie in no range, so the range checks refuse them together with
+     * out-of-range degrees.
+     */
+    private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        // In degrees. Both ends are included, since the poles and the 180th meridian are real
+        // positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
